The start-up run only keeps a picture of the screen that finally stays. Every screen passed through on the way, such as a launcher screen that finishes and hands over, or the screens a new user sees before the one that stays, is built, set up and drawn but never saved. Anyone checking what those screens look like has to change the test by hand. I want an opt-in way, by running with -Dstart.screens=all, to also save a numbered PNG of each screen in the order shown. The usual start.png and its console line must stay exactly as they are today.

The test starts from the launch intent and loops. It resolves the activity class from the intent's component, builds and sets it up with Robolectric, drains the main looper, and then asks whether the screen is finishing. If it is, the next started intent from the shadow application becomes the next screen. When the loop ends, `shown` is the last screen, and only that one is drawn into a bitmap and written to start.png in the screenshot folder. Every earlier screen goes through setup, so it has a window and a decor view, but nothing is ever recorded of it.

That is a real gap for this file's job. The whole point of the class is to see what start-up looks like. The intermediate screens are exactly the part a first-run user passes through, and the loop already visits each one at a moment where it could be captured: right after the looper is drained, before the finishing check.

I want the extra pictures to be opt-in, controlled by a system property, like the existing `start.user` and `screenshotDir`. I'll call it `start.screens` and accept only the exact value "all", compared with the literal's equals as the file already does for "returning". A missing property gives null, so the default behaviour is today's: one file, one console line. I considered always saving every step. That would change what lands in the folder for every run and could trip scripts that expect a single picture, so the option stays off unless asked for.

The drawing code is currently written inline after the loop. Duplicating it inside the loop would put two copies of the bitmap, canvas and stream handling in one method. So I'll move it into a private static helper that takes the activity, the folder and a file name, and returns the written file. After the loop the final shot becomes a single call with the name "start.png". The `png` variable the final println uses is then the returned file, so that line prints exactly what it prints now. The comments about createBitmap throwing on a zero size and about try-with-resources move with the code they describe.

The folder has to exist before the first step shot, so creating `dir` and calling mkdirs moves from after the loop to before it, together with its comment. Nothing about the folder changes otherwise. It still comes from `screenshotDir` with the default target/screenshots, and mkdirs returning false for an existing folder is still harmless. The header comment and the class Javadoc both say only the last screen is saved. I'll extend both to mention the option and say that start.png still holds the screen that stays.

The important edge case is size. Today the only screen drawn is the final one, and if its decor view has zero width or height, createBitmap throws and the test fails. That behaviour should stay for start.png. Intermediate screens are different, though. A screen that finishes immediately may never get a usable layout, and the option should not turn a run that passes today into a failing one just because an in-between screen had nothing to draw. So the helper takes a `required` flag. When it is false and either dimension is zero, it prints a short note naming the screen and the file it skipped, and returns null. When it is true, it goes straight to createBitmap as now, so the final screen keeps its current exception.

Step files are named with a two-digit counter and the activity's simple name, formatted with "%02d-%s.png". The counter starts at 1, so the files sort in the order the screens appeared even with ten or more steps. The counter only advances when the option is on. The step shot is taken after `idle()`, the same state in which the loop decides whether to move on. That way each picture matches the screen the loop judged.

The final screen is also the last step, so with the option on it is saved twice: once under its step name and once as start.png. I accept that on purpose. It keeps the numbered sequence complete, and start.png keeps its meaning for anything that reads it. Each saved step also gets its own console line starting with "Step" and its number, so it cannot be confused with the existing "Screen … saved to …" line. That line is still printed once, at the end.

A worked example: suppose the launcher activity finishes during setup and starts a second activity, which stays. Without the property, the loop runs twice and one file, start.png, is written with the second screen, and the console shows "Screen <Second> saved to …/start.png". That is the same as today. With -Dstart.screens=all, the folder gets 01-<Launcher>.png, 02-<Second>.png and start.png, and the console shows two Step lines followed by the same Screen line. If the launcher's decor view had zero width, 01-<Launcher>.png would be skipped with a note instead of failing the run.

If there is no launch intent at all, `shown` stays null as before, and the final call dereferences it inside the helper. That is the same NullPointerException as today, just one frame deeper. Old step files from an earlier run with more screens could remain in the folder, because nothing clears it. That already applies to start.png's folder, and clearing user-chosen directories is not something this test should start doing.

No new imports are needed, since File, FileOutputStream and IOException are already imported. A check of this should run both ways: without the property, only start.png exists. With "all", the files are numbered from 01 in chain order and the last one shows the same screen as start.png. The test itself still asserts nothing, and I'm not adding assertions here, because the file's job is to produce the pictures.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start-up in Robolectric and saves a PNG of the last screen shown. The test
- * follows the launcher intent: it builds and sets up each activity and drains the main looper so
+ * Runs the app's start-up in Robolectric and saves a PNG of the last screen shown and, when asked,
+ * of every screen on the way. The test follows the launcher intent: it builds and sets up each
+ * activity and drains the main looper so
  * that posted work runs. If that activity has finished, the intent it started becomes the next
  * screen, and the loop stops at the first screen that stays. main runs the test through JUnitCore,
  * prints each failure's trace and exits with 0 on success or 1 otherwise.
@@ -33,7 +34,9 @@
  * Starts the app in Robolectric as a new user would: the application, then the manifest's launcher
  * activity and each screen it opens in turn, and saves a PNG of the screen that stays. Run with
  * "returning" (-Dstart.user=returning) to start as a user who has already chosen English and
- * granted every permission. It asserts nothing.
+ * granted every permission. Run with -Dstart.screens=all to also save each screen of the chain,
+ * numbered from 01 in the order shown; start.png still holds the screen that stays. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,6 +66,16 @@
         // The launch intent comes from the manifest's launcher activity, and each later intent
         // comes from the screen before it.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The folder comes from the screenshotDir property and defaults to target/screenshots
+        // relative to the working directory. It is made before the loop so that step shots can be
+        // written into it. mkdirs returns false when the folder already exists, which is harmless
+        // here.
+        File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
+        dir.mkdirs();
+        // Only the exact value "all" asks for a picture of every screen; a missing property (null)
+        // keeps the single start.png.
+        boolean everyScreen = "all".equals(System.getProperty("start.screens"));
+        int step = 0;
         Activity shown = null;
         while (next != null) {
             // The class is resolved from the intent's component name, and asSubclass throws
@@ -72,18 +85,37 @@
             // Draining the main looper lets any finish or startActivity posted during start-up
             // happen before isFinishing is checked.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (everyScreen) {
+                // The shot is taken after the looper is drained, so it shows the screen as it stands
+                // when the loop decides whether to move on. Two digits keep the files in order.
+                step++;
+                File shot = savePng(shown, dir, String.format("%02d-%s.png", step, shown.getClass().getSimpleName()), false);
+                if (shot != null) {
+                    System.out.println("Step " + step + " saved to " + shot.getAbsolutePath());
+                }
+            }
             // getNextStartedActivity removes the intent it returns from the shadow application's
             // queue, so each started screen is taken once. A finishing screen that started nothing
             // gives null, which ends the loop and leaves shown as that finished screen.
             next = shown.isFinishing() ? shadowApp.getNextStartedActivity() : null;
         }
-        // The folder comes from the screenshotDir property and defaults to target/screenshots
-        // relative to the working directory. mkdirs returns false when the folder already exists,
-        // which is harmless here.
-        File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
-        dir.mkdirs();
-        File png = new File(dir, "start.png");
-        View root = shown.getWindow().getDecorView();
+        // The screen that stays must be saved, so a zero size still fails the test here.
+        File png = savePng(shown, dir, "start.png", true);
+        System.out.println("Screen " + shown.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Saves the activity's decor view as a PNG called name in dir and returns the file. A screen
+     * that must be saved goes straight to createBitmap, which throws if either size is zero; any
+     * other screen without a laid-out size is skipped with a note and gives null.
+     */
+    private static File savePng(Activity activity, File dir, String name, boolean required) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " has no size, " + name + " not saved");
+            return null;
+        }
+        File png = new File(dir, name);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either size
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,7 +125,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + shown.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+        return png;
     }
 
     /**
